The schedule detail screen lets a student delete an entry, edit it or open its linked item, but offers no way to pass it on. Telling a classmate when and where something takes place means retyping it. Please add a share action in the header, for both user schedules and courses, that sends the title, date, time and location on the card as plain text to another app.

The screen takes one schedule entry from the launching Intent, and according to the class comment the user can delete it, edit it or open the item it is linked to. All three act on the entry inside this app. The last thing initViews does is show or hide llRelateContent depending on businessId, and nothing there gives the user a way to take the information elsewhere. A student who wants to tell someone about a class has to type it out again.

The class comment says initViews picks a schedule layout or a course layout depending on which name field is set. By the end of initViews the card is therefore probably already filled with the right labels and values for either kind. So I build the shared text from the text views instead of going back to the schedule getters. Reading the getters would mean repeating the choice between the two kinds, and the message could then drift away from what the card shows. With the views, whatever stands on the card is what gets sent, including any filler the screen uses for an empty value. I join label and value with a space and not a colon, because the date and location labels may already end in one.

The header's right-hand view is the natural place, since it does not depend on a bottom bar that may be hidden for one kind of entry. I still have to check that header_right is otherwise unused on this screen. I set its text, visibility and listener together, and only when the entry has a task name or a course name. An entry with neither would probably leave the layout's defaults on the card, and sharing those would be misleading. StudentDailyScheduleActivity starts this screen with just a "content" extra, and that stays sufficient. The tap goes through ToolUtils.isFastClickAction with its own key, 311, which should keep a double tap from opening two choosers.

Take a course whose card shows 高等数学, the date 2024-05-06, 08:00 to 09:40 and the room A101, with the location label 课程地点. Today the header's right-hand view gets no action from this code. With the change, 分享 appears there, and tapping it sends four lines: the title, the date label followed by 2024-05-06, "时间 08:00 - 09:40", and "课程地点 A101". If both names are null, the code leaves header_right alone, exactly as now.

ACTION_SEND with text/plain behind a chooser needs no permission and no new import, as Intent is already in use here. The chooser also copes with a device that has no matching app, where a bare startActivity would throw. A test should launch the screen once with a task name and once with a course name and check that the wrapped intent's EXTRA_TEXT matches the card, then launch it with neither name and check that no share action is set up. The class comment lists what the user can do, so sharing belongs in it too.

@@ -1,6 +1,6 @@
 /*
  * Shows one schedule entry that arrives in the launching Intent under "content", and lets the user
- * delete it, edit it or open the item it is linked to. onCreate binds the views, then
+ * delete it, edit it, share its text or open the item it is linked to. onCreate binds the views, then
  * initConstants reads the extras and the stored session token, then initViews fills the card.
  * initViews chooses a schedule layout or a course layout depending on which name field is set.
  * Delete goes through a confirmation dialog and a JSON POST that carries the token. Edit opens the
@@ -226,6 +226,34 @@
         } else {
             llRelateContent.setVisibility(View.GONE);
         }
+
+        // Sharing is offered for both kinds of entry. An entry with neither name has no filled card,
+        // so there is nothing to share.
+        if (schedule.getTaskName() != null || schedule.getCourseName() != null) {
+            header_right.setText("分享");
+            header_right.setVisibility(View.VISIBLE);
+            header_right.setOnClickListener(v -> {
+                if (ToolUtils.isFastClickAction(311)) {
+                    shareSchedule();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the title, date, time and location to another app as plain text. The values are read
+     * from the card, so the shared text always matches what is shown for either kind of entry.
+     */
+    private void shareSchedule() {
+        String content = tvTitle.getText() + "\n"
+                + tvDateTitle.getText() + " " + tvDate.getText() + "\n"
+                + "时间 " + tvStart.getText() + " - " + tvEnd.getText() + "\n"
+                + tvLocationTitle.getText() + " " + tvLocation.getText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
